The file list section remembers the builder for its rows, but that builder holds on to the whole section object that first created it. A replaced section, including its old refresh state, therefore stays in memory for as long as the builder is reused. The rule that key, content type and drawing agree on which file an index means is also spread over several separate pieces and held together only by passing the same list around. The remembered builder should hold just the inputs it is keyed on, and index lookup should live in one place. What the user sees, including row keys, must not change.

The section remembers a list builder and reuses it while files, activity and viewModel stay the same. What it stores today is a lambda whose body calls buildFileList. Since buildFileList is a member function, the lambda has to capture the FileListContent instance it was created in. The stored value is therefore keyed on three inputs but carries the entire section with it, and that includes refreshState, which the builder never touches.

The mismatch matters once the section is created again while the stored builder survives. MainViewContent constructs it as FileListContent(scrollState, fileList, activity, viewModel), so a new pass there can well produce a new instance. Suppose the first instance has state S1, list holder F, activity A and view model V. The second has S2 with the same F, A and V. The three checks report no change, so the builder from the first pass stays, and through it the first instance and S1 stay reachable. In practice the state object is probably stable most of the time, so this is waste and a trap more than a visible fault. Still, nothing in the code prevents it.

The trap is the part I care about most. Anyone who later reads another property of the section inside buildFileList gets code that compiles and works at first, then quietly uses a stale value, because the key does not cover it. If the builder can only reach its own constructor parameters, using something new means passing it in, and that leads straight to the remember check.

The second awkwardness is how rows are described. buildFileList reads currentFiles once and then hands it to three different objects: ItemKeyAdapter, ItemContentTypeAdapter and ItemContent. Each keeps its own reference and does its own this.items[index]. The two adapters have identical bodies and differ only in the selector they receive. That all three talk about the same file at a given index is true only because one function passes the same variable three times.

The key adapter also brings the first problem back. Its selector is a lambda that calls fileKey, another member function, so the key lookup handed to the list captures the section too. Replacing only the remembered lambda and leaving fileKey where it is would not let go of the old section. The two concerns need to be settled together, which is why I treat this as one rewrite of how rows are built.

My plan has two small classes. RowsBuilder is the remembered value: it takes files, activity and viewModel, implements Function1<y_2, Unit> like the lambda it replaces, and reads the file list when invoked. FileRows wraps that one reading and answers everything a row needs: the count, the key, the content type and the drawing. All index access goes through a private itemAt, so the agreement between the three holds by construction.

I considered a smaller remedy: copy the three properties into local values and let a lambda capture only those. It would work today, but the constraint would be invisible, and one call to a member function would bring the capture back. A nested class that is not inner has no access to the outer instance at all, so the compiler enforces the limit. The file already writes its function objects as nested classes, so this also matches its style.

I also considered merging the two adapters into one generic index adapter. That removes the duplicate body, but the list would still be handed out several times and the selectors would still be assembled elsewhere. Putting the lookups beside the data they look up is the better cut. NullKeySelector is not private, so something else may refer to it. I keep it under its name and let contentTypeAt call it, so each row still reports null as its content type.

The moment at which the list is read must not move. Activity.fileItems is called when the builder runs, not when it is remembered, and a comment says so explicitly. If I read the list in the RowsBuilder constructor, a change in the contents of files without a change of the holder could be missed, because the remembered builder would keep its first reading. So RowsBuilder stores files itself and calls Activity.fileItems inside invoke, and each run gets a fresh FileRows.

To check results, take a reading of three files whose idx() values are 10, 11 and 12. Today the count passed is 3, the key adapter at index 1 finds the second file and returns 11, and the content type adapter returns null. With FileRows, size is 3, keyAt(1) returns 11 and contentTypeAt(1) returns null. For an empty list the count is 0 both ways. Index 3 on the three-file list fails in the list lookup today, for key and content type alike, and still does. I leave contentTypeAt doing the lookup even though the selector ignores the item, so that failure does not disappear.

Drawing needs a little care about order. Today ItemContent looks up the file first, then opens the replaceable group with key -1257821232, calls renderFileItem with a trailing 0, and closes the group. FileRows.render keeps exactly that sequence and those values. A failed lookup therefore still happens before any group is opened, and the group key that Compose sees is the same. The trace calls around the drawing stay in ItemContent, since they belong to the composable wrapper and not to the row.

ItemContent then needs only the FileRows instance instead of a list, an activity and a view model. It remains a Function4 with the same type arguments, and it is still wrapped by Q.c_2.b with -632812321 and true. I do not want to pass a method reference there, because the object that wrapper receives should keep the shape it has now.

Several comments become false and have to follow. The file header describes buildFileList handing one list to two adapters and ItemContent. The description of NullKeySelector mentions buildFileList as well. The comment beside the remember check should say that the three inputs it compares are all that the builder holds, because that is the property the next person has to preserve when adding an input.

A test should pin down keys, content types and the stored builder. With a known list, the keys registered with the list should equal the idx() values in order, and every content type should be null. Reordering the files should move the keys with them. Recomposing with a different refresh state and the same other three inputs should reuse the remembered builder, and nothing reachable from that builder should be the earlier section. Changing any one of files, activity or viewModel should still produce a new builder. The new classes are private, so such a test probably has to go through the section's own invoke with a recording list scope; whether the project has something suitable for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the file list section for composition. invoke remembers a list builder keyed on files,
  * activity and viewModel, then passes it with refreshState and modifier to s.b_2.a. When the
- * builder runs, buildFileList reads one list from Activity.fileItems. It gives that same list to
- * the key adapter, the content type adapter and ItemContent, so an index names the same FileInfo
- * in all three. ItemContent hands each row to activity.renderFileItem.
+ * builder runs, it reads one list from Activity.fileItems and wraps it in a FileRows. Key, content
+ * type and drawing all look a row up there, so an index names the same FileInfo in all three.
+ * FileRows hands each row to activity.renderFileItem.
  */
 package threads.odin.ui
 
@@ -42,13 +42,14 @@
             val modifier = androidx.compose.foundation.layout.p_2.f(i_2.a_5, 0.0f, 1, null)
             composer.startReplaceableGroup(1514314203)
             // The list builder is rebuilt when files, activity or viewModel change. The or keeps
-            // all three checks running, so every slot is recorded.
+            // all three checks running, so every slot is recorded. These three are also all that
+            // RowsBuilder holds; an input added there has to be checked here too.
             val invalid = composer.changed(this.files) or composer.changedInstance(this.activity) or composer.changedInstance(this.viewModel)
             var content = composer.rememberedValue()
             // On the first pass rememberedValue returns Composer.Empty, so a builder is always
             // made then. Later passes reuse the stored one unless one of the three inputs changed.
             if (invalid || content == Composer.Empty) {
-                content = { lazyListScope: y_2 -> buildFileList(lazyListScope) }
+                content = RowsBuilder(this.files, this.activity, this.viewModel)
                 composer.updateRememberedValue(content)
             }
             composer.endReplaceableGroup()
@@ -75,64 +76,69 @@
     }
 
     /**
-     * The remembered builder calls this, not invoke, so the file list is read each time the
-     * builder runs rather than when it is remembered.
+     * The remembered list builder. It holds only the inputs it is keyed on, so it does not keep
+     * the FileListContent that made it, or that one's refreshState, in memory.
      */
-    private fun buildFileList(lazyListScope: y_2) {
-        val currentFiles = Activity.fileItems(this.files)
-        // Items are keyed by fileItem.idx(), so rows keep their state when the list is reordered.
-        lazyListScope.a(currentFiles.size,
-            ItemKeyAdapter({ fileItem: FileInfo -> fileKey(fileItem) }, currentFiles),
-            ItemContentTypeAdapter(
-                NullKeySelector,
-                currentFiles
-            ),
-            Q.c_2.b(
-                -632812321,
-                true,
-                ItemContent(currentFiles, this.activity, this.viewModel)
+    private class RowsBuilder(
+        private val files: y1_2<*>,
+        private val activity: Activity,
+        private val viewModel: MainViewModel
+    ) : Function1<y_2, Unit> {
+        override fun invoke(lazyListScope: y_2) {
+            // The file list is read here, each time the builder runs, rather than when the
+            // builder is remembered.
+            val rows = FileRows(Activity.fileItems(this.files), this.activity, this.viewModel)
+            lazyListScope.a(
+                rows.size,
+                { index: Int -> rows.keyAt(index) },
+                { index: Int -> rows.contentTypeAt(index) },
+                Q.c_2.b(
+                    -632812321,
+                    true,
+                    ItemContent(rows)
+                )
             )
-        )
+        }
     }
 
-    // Key of a file item in the lazy list
-    private fun fileKey(fileItem: FileInfo): Any? = fileItem.idx()
-
     /**
-     * Returns null for every item, so in buildFileList each row reports the same null content
-     * type.
+     * Returns null for every item, so in FileRows each row reports the same null content type.
      */
     object NullKeySelector : Function1<Any?, Void?> {
         override fun invoke(value: Any?): Void? = null
     }
 
     /**
-     * Maps a row index to a key by looking up items at that index. An index at or beyond
-     * items.size makes the lookup fail.
+     * The rows of one builder run, over a single reading of the file list. Every lookup goes
+     * through itemAt. An index at or beyond size makes the lookup fail.
      */
-    private class ItemKeyAdapter(
-        private val keySelector: Function1<FileInfo, Any?>,
-        private val items: List<FileInfo>
-    ) : Function1<Int, Any?> {
-        override fun invoke(index: Int): Any? = keySelector(this.items[index])
-    }
-
-    /**
-     * Same index lookup as ItemKeyAdapter. In buildFileList its keySelector is NullKeySelector,
-     * which ignores the item it is given.
-     */
-    private class ItemContentTypeAdapter(
-        private val keySelector: Function1<FileInfo, Any?>,
-        private val items: List<FileInfo>
-    ) : Function1<Int, Any?> {
-        override fun invoke(index: Int): Any? = keySelector(this.items[index])
-    }
-
-    private class ItemContent(
+    private class FileRows(
         private val items: List<FileInfo>,
         private val activity: Activity,
         private val viewModel: MainViewModel
-    ) :
+    ) {
+        val size: Int
+            get() = this.items.size
+
+        // Rows are keyed by idx(), so they keep their state when the list is reordered.
+        fun keyAt(index: Int): Any? = itemAt(index).idx()
+
+        // NullKeySelector ignores the item it is given, but a bad index still fails here.
+        fun contentTypeAt(index: Int): Any? = NullKeySelector(itemAt(index))
+
+        // The item is looked up first, so a failed lookup leaves no group open.
+        fun render(index: Int, composer: Composer) {
+            val fileItem = itemAt(index)
+            composer.startReplaceableGroup(-1257821232)
+            this.activity.renderFileItem(this.viewModel, fileItem, composer, 0)
+            composer.endReplaceableGroup()
+        }
+
+        private fun itemAt(index: Int): FileInfo = this.items[index]
+    }
+
+    // Composable wrapper around FileRows.render for a single row
+    private class ItemContent(private val rows: FileRows) :
         Function4<s.c_2, Int, Composer, Int, Unit> {
         override fun invoke(itemsScope: s.c_2, index: Int, composer: Composer, changed: Int) {
             var resolvedChanged = changed
@@ -157,10 +163,7 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                     )
                 }
-                val fileItem = this.items[index]
-                composer.startReplaceableGroup(-1257821232)
-                this.activity.renderFileItem(this.viewModel, fileItem, composer, 0)
-                composer.endReplaceableGroup()
+                this.rows.render(index, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
